The direction messages screen always opens on its first tab. A screen that wants to send the teacher straight to the teachers' tab, for example to start a conversation with a colleague, cannot do so: the user has to tap or swipe over every time. Callers should be able to choose the starting tab with an int extra named "selectedTab", using published constants for the two tab positions. A missing or out-of-range value should fall back to the first tab. Recreating the screen must not undo what the user chose.

Today `onCreate` builds the two tabs with `tabLayout.addTab`, wires a `PagerAdapter` sized from `tabLayout.getTabCount()`, and links the pager and the tab strip in both directions. It never touches the intent beyond reading "teacherOrParent", so the screen always starts on position 0. The only way to reach the second tab is for the user to tap it or swipe. Other screens open this activity with a plain `Intent(this, DirectionMsgsActivity.class)` and have no way to ask for anything else.

The test that drives the header's add button on the teachers' tab also has to get the activity onto tab 1 first. A launch option would make that setup direct.

I want a single int extra that names the starting tab. A string extra with a tab label would also work, but labels come from string resources and are translated, so positions are the stable identifier. I will publish the key as `EXTRA_SELECTED_TAB` with the value "selectedTab". The two positions become `TAB_DIRECTION` (0) and `TAB_TEACHERS` (1), so callers don't have to hard-code 0 and 1. The constants are public because callers outside the package, such as the home screens, are the ones that would set the extra.

Once the positions have names, the literal 0 and 1 inside `addNewMsg` and the 0 passed to `adapter.instantiateItem(viewPager, 0)` should use them too. Otherwise the same numbers have two spellings in one class. This is a rename of the values, not a change in behaviour: `addNewMsg` still starts `BeeforumNewThreadActivity` for result with request code 0 on the first tab and `ListOfTeachersActivity` on the second. It also still does nothing for any other position, such as -1 when nothing is selected. I read `getSelectedTabPosition()` once into a local so the two comparisons cannot see different values. The comment above that branch and the one above `instantiateItem` refer to "position 0" and "page-0"; I reword them to name the tabs instead. The request code stays a bare 0 because it is a different concept that only happens to share the value.

Applying the requested tab needs a small helper that moves both halves of the pair. I call `viewPager.setCurrentItem(position, false)` so the screen does not visibly animate from the first tab on launch. Then I fetch `tabLayout.getTabAt(position)` and call `select()` only if it is not already selected. The pager change listener built from `TabLayout.TabLayoutOnPageChangeListener` will probably already have moved the indicator. Calling `select()` again would run `onTabReselected`, which does nothing in this listener, so the `isSelected()` check avoids a redundant call. The null check on `getTabAt` covers a position the strip does not have, though the resolver below should never produce one.

Resolving the value is kept separate from applying it. `resolveInitialTab` reads `getIntExtra(EXTRA_SELECTED_TAB, TAB_DIRECTION)`, so a missing extra yields 0. It then checks the result against 0 and `tabLayout.getTabCount()`. Anything negative or at or above the count falls back to `TAB_DIRECTION` rather than throwing or leaving the pager in an odd state. I compare against the live tab count instead of a fixed 2 so that a third tab added later is accepted without touching this check.

For example, with an intent carrying "selectedTab" = 1, the current code shows tab 0 and page 0 and ignores the extra. The new code resolves 1, which is below the count of 2, moves the pager to page 1 and selects the teachers' tab. Pressing the add button then opens `ListOfTeachersActivity` right away. With "selectedTab" = 5, or -3, the resolver returns 0 and the screen looks exactly as it does today. With no extra at all, the default is 0, which is also today's behaviour. No existing launch changes.

The harder question is recreation. If the device rotates while the user is on the teachers' tab, `onCreate` runs again with the same launch intent. Blindly applying the extra would snap the user back to whatever the caller asked for, or to the first tab. The pager has an id in the layout, so it probably restores its own page from saved state after `onCreate`. The indicator then probably follows through the page change listener. I don't want to fight that. So the requested tab is applied only when `savedInstanceState` is null, which is a genuine first launch. On recreation the screen does whatever it does today.

I considered also saving the selected tab myself in `onSaveInstanceState`. That would duplicate what the pager already tracks and add a second source of truth that could disagree with it. The task is about the launch option, so I leave restoration alone.

`onNewIntent` is the other entry point. If the activity is ever declared single-top, or brought forward with flags that reuse the instance, a fresh request would be delivered there and `onCreate` would not run. I override it, call `setIntent` so later reads of `getIntent()` see the new intent, and re-apply the tab only when the new intent actually contains the extra. An intent that merely brings the screen forward should not yank the user back to the first tab. For the current launch mode this method probably never runs, but it costs little and keeps the option honest.

The class header comment currently says the screen hosts two synced tabs and describes what the add button does. I extend it with one sentence on the extra, the constants and the fallback, so that someone reading the top of the class learns the option exists. Nothing else in that comment becomes false.

The add-button logic, the result handling and `onResume` cancelling all notifications are unaffected apart from the constant substitutions. The `onActivityResult` cast still requires the direction page to be a `DirectionMsgsFragment`, and `TAB_DIRECTION` is 0, so `instantiateItem` receives the same argument as before.

Nothing outside this class needs to change for existing callers, since omitting the extra keeps today's behaviour. Callers that want the teachers' tab can add `putExtra(DirectionMsgsActivity.EXTRA_SELECTED_TAB, DirectionMsgsActivity.TAB_TEACHERS)`. That is something to check for in the home screens when they are next touched, not part of this change.

A test should launch with the extra set to 1 and assert that `getSelectedTabPosition()` is 1 and the pager's current item is 1. Calling `addNewMsg(null)` should then start `ListOfTeachersActivity`. It should also launch with no extra, and with 5 and -1, and assert position 0 in each case. A recreation test should launch with 1, switch to tab 0 by hand, recreate, and confirm the screen is still on tab 0 rather than jumping back to the requested tab. If the test harness can deliver a new intent, it should confirm that an intent without the extra leaves the current tab alone.

@@ -1,5 +1,8 @@
 /*
  * Hosts a two-tab message screen whose tabs and ViewPager pages stay in step in both directions.
+ * Callers may pick the starting tab with the "selectedTab" int extra, using TAB_DIRECTION or
+ * TAB_TEACHERS; a missing or out-of-range value opens the first tab, and it only applies to a
+ * fresh launch or to a new intent that carries it.
  * The add button acts on the selected tab. On the first tab it opens BeeforumNewThreadActivity for
  * a result and inserts the returned message into the page-0 DirectionMsgsFragment. On the second
  * tab it opens ListOfTeachersActivity. Every notification is cleared each time the screen resumes.
@@ -25,6 +28,13 @@
 import pellezo.schoolms.ui.common.beeforumActivity.BeeforumNewThreadActivity;
 
 public class DirectionMsgsActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab position the screen should open on. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Position of the direction messages tab. */
+    public static final int TAB_DIRECTION = 0;
+    /** Position of the teachers tab. */
+    public static final int TAB_TEACHERS = 1;
 
     Context context = this;
     MSService getDirectionMsgsService;
@@ -94,19 +104,38 @@
 
             }
         });
+
+        // Only a fresh launch honours the requested tab. When the activity is recreated the
+        // pager probably restores its own page, and that choice is left alone.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only moves the screen when it actually asks for a tab, so bringing the
+        // screen forward does not undo the user's choice.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
     }
 
     public void addNewMsg(View v) {
 
-        // Position 0 and position 1 each open a different screen; any other position does nothing.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // The direction tab and the teachers tab each open a different screen; any other
+        // position does nothing.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected == TAB_DIRECTION) {
             Intent intent = new Intent(context, BeeforumNewThreadActivity.class);
             intent.putExtra("isDirectionMsg", true);
             intent.putExtra("STUDENT", student);
             intent.putExtra("teacherOrParent", teacherOrParent);
             // Request code 0 is the only one onActivityResult handles.
             startActivityForResult(intent, 0);
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
+        } else if (selected == TAB_TEACHERS) {
             Intent intent = new Intent(context, ListOfTeachersActivity.class);
             intent.putExtra("loginCredential", loginCredential);
             startActivity(intent);
@@ -121,13 +150,36 @@
                 // Cancelled results are ignored, and the data is read only when RESULT_OK.
                 if (resultCode == RESULT_OK) {
                     MSNew newMsg = (MSNew) data.getSerializableExtra("newMsg");
-                    // instantiateItem fetches the page-0 fragment from the adapter so the new
-                    // message can be added to its list. The cast requires that page to be a
+                    // instantiateItem fetches the direction tab's fragment from the adapter so the
+                    // new message can be added to its list. The cast requires that page to be a
                     // DirectionMsgsFragment.
-                    DirectionMsgsFragment container = (DirectionMsgsFragment) adapter.instantiateItem(viewPager, 0);
+                    DirectionMsgsFragment container = (DirectionMsgsFragment) adapter.instantiateItem(viewPager, TAB_DIRECTION);
                     container.addNewMsgToList(newMsg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the requested tab position from the intent. A missing extra or a position outside
+     * the tabs falls back to the direction tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DIRECTION);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_DIRECTION;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given tab without animation, moving both the pager and the tab indicator.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
